Turning a photo on the rotate screen and then rotating the device, or coming back after the system has killed the app in the background, silently throws the turns away. The recreated screen shows the photo unturned, and OK sends an angle of 0, as if the user had never pressed the turn buttons. The net turn should survive recreation. The preview should show the photo turned by that amount again once it reloads, so that what the user sees still matches the angle OK returns.

The screen keeps its whole state in instance fields. rotation starts at 0 and changes by 90 per press, and bitmap starts as null and is filled once the image loader finishes. Nothing writes either value into a Bundle. When Android recreates the activity after a configuration change, such as turning the device, or after process death, the new instance starts again with rotation = 0. initData loads the file from picPath once more, and the capture in onLoadingComplete shows the photo unturned. If the user then presses OK, resultIntent gets "angle" = 0 % 360 = 0, and the caller receives an unturned photo even though the user had turned it.

For example, the user presses right once (rotation 90) and then turns the phone. Today the new instance shows the original orientation, and OK sends 0. With the fix, the new instance restores rotation to 90, rotates the fresh capture by one quarter turn after loading, and OK sends 90 % 360 = 90. A second example: three left presses give rotation = -270, and the user then turns the phone. Today OK afterwards sends 0. With the fix it sends -270 % 360 = -270, the same value it would have sent without the recreation. The preview shows one right quarter turn, which looks the same as three left ones.

The bitmap itself is not worth saving. It is a capture of the ImageView at its current size, so it can be large, and a Bundle is a poor place for it. The capture also has to be retaken anyway, because the view's size may differ after a configuration change. The only real state is the integer angle. So I save rotation in onSaveInstanceState under a private key constant and read it back in shouldInitData, which already receives savedInstanceState and runs before initData starts the load. I call super.onSaveInstanceState first so the framework's view state is still saved. I declare the override protected, matching the platform's signature. BaseActivity probably does not widen it, but that still has to be checked.

The visible side is restored in onLoadingComplete, right after the view is captured into bitmap. I could call BitmapUtils.rotateBitmap once with the full saved angle. However, the file only ever calls it with 90 and -90, and I do not want to rely on how it treats 180, 270 or negative multiples. So I turn the saved angle into a count of quarter turns between 0 and 3 and apply rotateBitmap(90, bitmap) that many times. That is exactly the call the right button already makes. The count is ((rotation / 90) % 4 + 4) % 4. For -90 this gives 3, for 450 it gives 1, and for -360 it gives 0. I call setImageBitmap only when at least one turn was applied, so the usual path with rotation = 0 does exactly what it does today.

What the activity sends does not change. OK still sends rotation % 360 with Java's sign-keeping remainder, and cancel and back still send 0. The caller in PictureSelectActivity starts this screen with request code 3 and picPath, and it sees the same extras as before. The only difference is that the angle is no longer lost to recreation. I keep the sign behaviour on purpose: normalising the sent angle would be a separate change that the caller might notice.

There are some edge cases. If the reload fails after recreation, bitmap stays null and the turn buttons do nothing, as they do now. rotation still holds the restored value, so OK returns the angle the user chose before the recreation, even though the preview cannot show it. That seems more correct than quietly returning 0, and I update the comment on onLoadingFailed to say so. If the user presses a turn button before the reload finishes, nothing happens because bitmap is still null, so rotation cannot drift away from what the delayed re-application will show.

The image loader may deliver from its memory cache almost immediately, possibly while initData is still running. That is fine, because rotation has already been restored in shouldInitData by then. Repeated recreations also work: each one saves the current rotation, including turns made after the previous restore, and the next load re-applies the full net amount to a fresh capture, never to an already turned one.

Only comments need to follow. The class header should say that the angle survives recreation and is re-applied after loading. The Javadoc on rotation should say where it is saved and restored. The comment about the capture in onLoadingComplete is still accurate and stays.

A test should recreate the activity after one right press and check that OK returns angle 90 rather than 0. A second case should use three left presses and expect -270. A third should recreate with no presses and check that the result is 0 and that the preview is not turned. It would also be worth checking the failure path: if loading fails after a restore, OK must still return the restored angle.

I considered saving the accumulated angle into resultIntent right away, since getIntent is reused as the result. However, the intent a recreated activity gets back is not reliably the mutated instance, and writing the angle there would also put it into the result in a different way. The saved-instance-state path is the standard mechanism and keeps the exit paths unchanged.

@@ -2,7 +2,9 @@
  * Previews a photo file and lets the user turn it in 90-degree steps before confirming. initData
  * loads the file named by the picPath extra; once loaded, a copy of the ImageView's drawn content
  * becomes bitmap. Each turn button replaces bitmap with a rotated copy and adds or subtracts 90
- * from rotation. Every exit writes REQUEST_TYPE 3 and an angle onto the launching intent and
+ * from rotation. rotation survives recreation of the activity, and once the file has loaded again
+ * the new capture is turned by the restored amount, so the preview and the sent angle still agree.
+ * Every exit writes REQUEST_TYPE 3 and an angle onto the launching intent and
  * returns it with RESULT_OK: OK sends the accumulated angle, while cancel and back send 0. Only
  * the angle leaves this screen; the rotated bitmap is not written anywhere.
  */
@@ -42,8 +44,14 @@
     private DisplayImageOptions imageOptions;
 
     /**
+     * Key under which rotation is kept in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "rotation";
+
+    /**
      * Net turn in degrees: -90 per left turn and +90 per right turn, reduced modulo 360 only when
-     * sent.
+     * sent. Saved in onSaveInstanceState and restored in shouldInitData, so a configuration change
+     * or process restart does not drop the user's turns.
      */
     private int rotation = 0;
     /**
@@ -110,6 +118,12 @@
         // Set before any button can be pressed, because every exit path writes into it.
         resultIntent = this.getIntent();
 
+        // Restore the net turn before initData starts loading, so the capture taken on load
+        // can be turned to match it.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+
         setTitleBarText(null, "图片调整", null);
         bindClickListener(R.id.rotate_btn_left);
         bindClickListener(R.id.rotate_btn_right);
@@ -149,10 +163,20 @@
                 // rotations work on what is displayed. It is copied: the view recycles its drawing
                 // cache when it draws again.
                 bitmap = Bitmap.createBitmap(BitmapUtils.captureView(imageView));
+
+                // After recreation rotation may already hold earlier turns. Apply them again as
+                // right quarter turns so the preview matches the angle OK will send.
+                int quarterTurns = ((rotation / 90) % 4 + 4) % 4;
+                for (int i = 0; i < quarterTurns; i++) {
+                    bitmap = BitmapUtils.rotateBitmap(90, bitmap);
+                }
+                if (quarterTurns > 0) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
 
             // On failure bitmap stays null, so the turn buttons do nothing while OK and cancel
-            // still return.
+            // still return. A rotation restored after recreation is still sent by OK.
             @Override
             public void onLoadingFailed(String imageUri, View view,
                           FailReason failReason) {
@@ -162,6 +186,13 @@
             public void onLoadingCancelled(String imageUri, View view) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept; the bitmap is recaptured and turned again after the reload.
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     @Override
